The month, weekday and genre texts in the Hong Kong Chinese string set can only be read by property name. A screen that has a month number, a weekday number or a genre such as "Sci-Fi" must carry its own table to find the right text. Let code holding this class get the text directly from those values, and get all months or a full week in order, with the week starting on any chosen day. Numbers outside the calendar should be rejected clearly. An unrecognised genre should be detectable, and also displayable as it came. Existing entries must keep working unchanged.

The class is a flat shell of lateinit properties, and its own comments admit the gap. The one over the months says the class offers no lookup by month or day number, and the one over the genres says any mapping from a genre value to its entry would have to live outside. That is a sound description, but an awkward place to leave things, because data rarely arrives as a property name. A date gives a 3, a catalogue item gives "Sci-Fi", and something has to turn those into label_march and label_sci_fi.

Today that something has to be the caller. Each screen that wants a month heading has to write twelve branches, and each one that wants a genre chip has to write a branch per genre. Such tables are tedious, and a mistake in one shows up only as wrong text on the screen. Writing the mapping once, next to the properties it maps, lets a reader check it against the declarations directly above.

The first design question is where the functions belong. Declaring them on Strings would be tidier for anyone who holds the interface, but other implementations probably exist, and new abstract members would break every one of them. Extension functions on Strings are another option, yet they would put something meant for all languages inside the file of a single one. I therefore add ordinary members to this class. The cost is that a caller holding the instance as Strings does not see them and needs the concrete type, and I say so in the class comment instead of leaving it to be discovered.

The second question is how to store the mapping. A map from key to text, built when the instance is created, cannot work here: every entry is unassigned at that moment, so building it would throw. Building it lazily would avoid that but freeze the texts at first use, while these entries can be reassigned at any time. A when expression that reads the property only in the chosen branch has neither problem. It holds no text, sees the last write, and touches exactly one entry per lookup.

That last point matters for partly filled instances. If only label_march is assigned, monthLabel(3) returns it, although the other eleven months would still throw. If label_march is itself unassigned, the lookup throws UninitializedPropertyAccessException, just as reading the property does. I do not translate that into another exception or a blank string, since that would hide a setup fault the class otherwise exposes. The comment about isInitialized gains a sentence saying the lookups make no such test.

For numbering I take months from 1 to 12 and weekdays from 1 for Monday to 7 for Sunday. That is the ISO convention, it matches the declaration order of both groups, and it is what java.time reports. The trap is java.util.Calendar, which counts months from 0 and weekdays from 1 for Sunday. A plain Int cannot reveal which convention produced it, so the function comments spell out the difference. Taking java.time types instead would be safer to call, but it would tie a plain text holder to an API that may not be available on every Android level the program supports, and that would have to be checked first.

Concretely, with March as input, the present class gives a caller nothing to pass the 3 to; it has to know to read label_march. Under the new lines monthLabel(3) returns whatever label_march holds. monthLabel(0), the likely result of passing a Calendar January straight through, throws IllegalArgumentException with the text "month must be between 1 and 12, was 0". A number outside the range is a programming error and not data to be tolerated, so a clear failure is better than a guess.

A calendar grid also needs a header row, and here the first day matters. Some calendars open the week on Sunday and others on Monday, and I do not want to settle that inside a string holder. So weekdayLabelsFrom takes the first day and wraps around the end of the week. For 7 the first index is (7 - 1 + 0) % 7 + 1, which is 7, and the next is (7 - 1 + 1) % 7 + 1, which is 1, so the row runs Sunday, Monday and on to Saturday. The argument needs its own range check: without it, 8 would wrap quietly to Monday, because the remainder hides the overflow.

Genres differ from calendar numbers because they are open-ended text. The same genre can be written "Sci-Fi", "sci-fi" or "Sci Fi", and the property names use underscores. I normalise by lowercasing, turning each run of characters other than a to z and digits into one underscore, and trimming underscores at the ends. "Sci-Fi" then becomes sci_fi and "Film & Entertainment" becomes film_entertainment, and each of those is a branch. Kotlin's lowercase() does not depend on the device locale, so a Turkish device does not turn the capital I of "ACTION" into a dotless letter and miss the branch.

Unknown genres are normal input, so throwing would be wrong there. "Anime" has no entry in this class, and genreLabelOrNull("Anime") returns null so a caller can tell. Most display code simply wants something to show, so genreLabel falls back to the genre exactly as it was passed, giving "Anime" and not the normalised "anime". An empty string normalises to an empty key, matches nothing, and comes back empty from genreLabel. I do not add aliases such as "Sports" for label_sport, because which variants really occur depends on data I would have to check first.

The two list functions return snapshots. They read every entry of their group when called, so they throw if any one of them is still unassigned, and a list obtained earlier keeps its old texts after an entry is reassigned. That is a slight difference from the properties, where the next read always sees the new text. A live list view would be possible, but it would be a surprising thing to hand to a screen, so I document the snapshot behaviour instead, both on the function and where the public setters are explained.

The separator pattern sits at file level as a private value and not in a companion object. If some code fills instances by walking the fields of the class, which I would want to confirm before relying on it either way, it still finds only the string entries. Compiling the pattern once also avoids repeating that work for every genre in a long catalogue.

Several comments stop being true and have to move with the code. The months comment can no longer say there is no lookup, the genre comment can no longer send the mapping elsewhere, and the remark beside the label_mobile_ entries that the class treats every entry alike needs narrowing, since three groups are now reachable by value. The file header gets a short paragraph on the lookups as well. The property declarations themselves keep their names, types and order, so code that assigns or reads them is unaffected.

A test should give every month, weekday and genre entry a distinct text, since a swapped branch is the likeliest mistake and identical texts would conceal it. It should walk 1 to 12 and 1 to 7, reject 0, 13 and 8 for the right functions, and check the week from 1 and from 7. For genres it should cover each key, the "Sci-Fi" spellings, "Science & Education", and "Anime" through both functions. Finally, it should reassign label_march and confirm that the next lookup returns the new text, and confirm that an unassigned entry still throws.

@@ -6,6 +6,10 @@
  * before it is assigned throws UninitializedPropertyAccessException, so assignment must finish
  * before the first read. Entries can be reassigned at any time, and the last write is what every
  * later read sees.
+ *
+ * The month, weekday and genre entries can also be looked up by value, through functions that
+ * choose among the properties at call time. These functions hold no interface text either, so a
+ * lookup that reaches an unassigned entry throws just as a direct read does.
  */
 package com.ralteno.translations
 
@@ -13,6 +17,9 @@
  * The supertype is named without a constructor call, which in Kotlin means Strings is an
  * interface. The class keeps only the default no-argument constructor, so a new instance starts
  * with all 172 properties unassigned.
+ *
+ * The lookup functions are members of this class and not overrides. Code that holds the instance
+ * as Strings does not see them and needs the concrete type to call them.
  */
 class ZhHKStringsClass : Strings {
     /**
@@ -28,7 +35,8 @@
     override lateinit var label_settings_trakt_logout_2: String
     /**
      * A var with no visibility modifier gets a public setter, so any caller can overwrite an entry
-     * after setup. The new text then shows for every holder of the same instance.
+     * after setup. The new text then shows for every holder of the same instance, and in every
+     * lookup made from then on. A list returned by an earlier lookup keeps the old text.
      */
     override lateinit var label_settings_scan_for_remote: String
     override lateinit var label_settings_desktop_notifications: String
@@ -95,7 +103,8 @@
     /**
      * Whether an entry has been set can only be tested with ::name.isInitialized from code where
      * the property is lexically accessible, such as inside this class. Other code has no such
-     * check and must rely on assignment order.
+     * check and must rely on assignment order. The lookup functions further down do not test for
+     * it either, so that a missing entry is never mistaken for an unknown month, day or genre.
      */
     override lateinit var label_restart_required: String
     override lateinit var label_restart_required_message: String
@@ -108,7 +117,8 @@
     override lateinit var label_subspicker_embedded_subs: String
     /**
      * The label_mobile_ prefix, like label_settings_ and label_subspicker_ above, is only part of
-     * the name. The class treats every entry alike and keeps no grouping at run time.
+     * the name, and no grouping by prefix exists at run time. Only the month, weekday and genre
+     * entries further down can be reached by a value as well as by property name.
      */
     override lateinit var label_mobile_privacy_policy: String
     override lateinit var label_mobile_crash_reporting: String
@@ -166,7 +176,9 @@
     override lateinit var label_magnet_parsing: String
     /**
      * The twelve month entries and the seven weekday entries after them are separate properties
-     * with no index. The class itself offers no lookup by month or day number.
+     * with no index of their own. The functions monthLabel and weekdayLabel map a number to the
+     * matching entry, counting from 1 in both cases, and each call reads only the entry it
+     * returns. The other months or days may still be unassigned at that point.
      */
     override lateinit var label_january: String
     override lateinit var label_february: String
@@ -180,9 +192,38 @@
     override lateinit var label_october: String
     override lateinit var label_november: String
     override lateinit var label_december: String
+
+    /**
+     * Returns the entry for a month number, from 1 for January to 12 for December, as in ISO
+     * dates. java.util.Calendar counts months from 0, so its value needs 1 added first.
+     *
+     * @throws IllegalArgumentException if the number is not a month.
+     */
+    fun monthLabel(month: Int): String = when (month) {
+        1 -> label_january
+        2 -> label_february
+        3 -> label_march
+        4 -> label_april
+        5 -> label_may
+        6 -> label_june
+        7 -> label_july
+        8 -> label_august
+        9 -> label_september
+        10 -> label_october
+        11 -> label_november
+        12 -> label_december
+        else -> throw IllegalArgumentException("month must be between 1 and 12, was $month")
+    }
+
+    /**
+     * Returns the month entries from January to December. The list is a snapshot, and every month
+     * must be assigned before the call.
+     */
+    fun monthLabels(): List<String> = (1..12).map { monthLabel(it) }
+
     /**
      * None of these properties has an initializer, so declaration order, such as weekdays starting
-     * at Monday here, has no effect at run time.
+     * at Monday here, has no effect at run time. The day numbers are set by weekdayLabel alone.
      */
     override lateinit var label_monday: String
     override lateinit var label_tuesday: String
@@ -191,10 +232,41 @@
     override lateinit var label_friday: String
     override lateinit var label_saturday: String
     override lateinit var label_sunday: String
-    /**
-     * From here to the end, the entries are named after genres. As with all the others, the class
-     * stores only the assigned text and ties no key or identifier to it, so any mapping from a
-     * genre value to its entry would have to live outside this class.
+
+    /**
+     * Returns the entry for a weekday number, from 1 for Monday to 7 for Sunday, as in ISO dates.
+     * java.util.Calendar starts at 1 for Sunday, so its value has to be converted first.
+     *
+     * @throws IllegalArgumentException if the number is not a weekday.
+     */
+    fun weekdayLabel(day: Int): String = when (day) {
+        1 -> label_monday
+        2 -> label_tuesday
+        3 -> label_wednesday
+        4 -> label_thursday
+        5 -> label_friday
+        6 -> label_saturday
+        7 -> label_sunday
+        else -> throw IllegalArgumentException("day must be between 1 and 7, was $day")
+    }
+
+    /**
+     * Returns the seven weekday entries in order, starting at firstDay and wrapping after Sunday,
+     * so 7 gives a week that runs from Sunday to Saturday. The list is a snapshot, and every
+     * weekday must be assigned before the call.
+     *
+     * @throws IllegalArgumentException if firstDay is not a weekday.
+     */
+    fun weekdayLabelsFrom(firstDay: Int): List<String> {
+        // Checked here because the remainder below would turn 8 into a valid day.
+        require(firstDay in 1..7) { "firstDay must be between 1 and 7, was $firstDay" }
+        return List(7) { offset -> weekdayLabel((firstDay - 1 + offset) % 7 + 1) }
+    }
+
+    /**
+     * The remaining entries are named after genres. Each property stores only its assigned text.
+     * The mapping from a genre value to its entry is in genreLabelOrNull, after the last of them,
+     * and a new genre entry needs a branch there to be found by value.
      */
     override lateinit var label_action: String
     override lateinit var label_comedy: String
@@ -232,4 +304,54 @@
      * first unassigned property read, not when the instance is created.
      */
     override lateinit var label_science_education: String
+
+    /**
+     * Returns the entry for a genre, or null if this class has none for it. Case is ignored, and
+     * any run of spaces or punctuation counts as one separator, so "Sci-Fi" and "sci fi" both find
+     * label_sci_fi.
+     */
+    fun genreLabelOrNull(genre: String): String? =
+        when (GENRE_SEPARATORS.replace(genre.lowercase(), "_").trim('_')) {
+            "action" -> label_action
+            "comedy" -> label_comedy
+            "war" -> label_war
+            "family" -> label_family
+            "animation" -> label_animation
+            "adventure" -> label_adventure
+            "fantasy" -> label_fantasy
+            "crime" -> label_crime
+            "mystery" -> label_mystery
+            "romance" -> label_romance
+            "drama" -> label_drama
+            "horror" -> label_horror
+            "thriller" -> label_thriller
+            "sci_fi" -> label_sci_fi
+            "music" -> label_music
+            "biography" -> label_biography
+            "documentary" -> label_documentary
+            "sport" -> label_sport
+            "musical" -> label_musical
+            "western" -> label_western
+            "film_noir" -> label_film_noir
+            "news" -> label_news
+            "history" -> label_history
+            "game_show" -> label_game_show
+            "reality_tv" -> label_reality_tv
+            "talk_show" -> label_talk_show
+            "film_entertainment" -> label_film_entertainment
+            "gaming" -> label_gaming
+            "from_tv" -> label_from_tv
+            "lifestyle" -> label_lifestyle
+            "science_education" -> label_science_education
+            else -> null
+        }
+
+    /**
+     * Returns the entry for a genre, or the genre exactly as passed if this class has none for it,
+     * so the result can always be displayed.
+     */
+    fun genreLabel(genre: String): String = genreLabelOrNull(genre) ?: genre
 }
+
+/** Matches whatever stands between the words of a lowercase genre name. */
+private val GENRE_SEPARATORS = Regex("[^a-z0-9]+")
